Favorites and playback state only hold up for files that already have an image account. Toggling the favorite on any other file silently does nothing: the account comes back unchanged and nothing is saved. When an image account has to be created, it starts blank, so saving or analyzing the file replaces the favorite, position, duration and picture the media account already had. Files the media store has no id for hit this every time and are analyzed again on each update. Toggling should work and persist for every file, and existing state should survive, with pictures reused only while they still exist on disk.

The helper keeps two records of the same file: a media account and an image account, the latter looked up by the id that the media store gives the file. The code treats the image account as the authority. That works while one exists, but it goes wrong in two related ways when none does, and both come from the same assumption that a missing image account means there is nothing worth keeping.

The first is in toggleFavoriteById. It resolves imageUuid from the path, and only if that is nonzero and the repository returns a Result.Success does it flip anything. Otherwise it falls through and hands the account back unchanged and unsaved, as the present comment admits. The Observable still emits normally, so a caller has no way to tell that the tap had no effect.

The second is in getOrCreateImageAccount. When the lookup fails, it builds a fresh AVImageAccount with curPosition and duration set to 0, copies name, path, uuid and size, and leaves favorite and imagePath at whatever a new object holds, presumably 0 and an empty string. saveMediaAccount then, by its own description, copies the image account's fields onto the media account. So the blank record wins over the populated one, and a favorite or resume position held only by the media account is lost.

For a file with no media store id this is permanent rather than a one-time reset. The new image account is stored only when uuid is not 0, so with uuid 0 each call starts from another blank object. The metadata condition, an empty imagePath or a duration of 0, is then true on every update, and the file is analyzed again even though the result of the last analysis may be sitting on the media account.

Take a media account with favorite 1, curPosition 42000, duration 90000, an imagePath whose file exists, and uuid 0. Under the present lines the image account has curPosition 0 and duration 0, the update goes into the build, and a save copies those zeros back. Under the new lines the image account carries 1, 42000, 90000 and the same imagePath, so neither half of the condition holds, the cached fields are reused, and copying them back changes nothing.

For the toggle, take a file with favorite 0, a media store id of 57 and no image account yet. Today the result still has favorite 0 and neither repository is written. With the change, the media account goes to 1, receives uuid 57, and an image account is created with favorite 1; then the media account is persisted. A second toggle finds that image account and takes the existing branch back to 0.

The fix belongs at creation: the new image account is seeded from the media account. I could instead make the copy step skip fields that look empty, but there a 0 is ambiguous. A favorite of 0 in a stored image account is a real answer and must still overwrite a 1. Only at the point of creation is it certain that the media account holds the only state available, so that is where the decision is unambiguous.

The picture path needs more care than the numbers. Carrying a path to a deleted thumbnail would satisfy the metadata check and leave a file without a picture, whereas today's blank account would at least trigger a new build. So the path is carried only if a file exists there, and otherwise becomes empty, which keeps the present rebuild. I also treat a missing value as empty, since a media account that was never analyzed may have no picture. A freshly scanned file with duration 0 still qualifies for a build as before.

In the toggle, order matters when there is no image account. I flip the media account first and create the image account afterwards, so the seed already carries the new value. Creating first and then calling isAccountDownloaded on the new object would depend on that call working for a record just passed to isAccountSaved, which probably holds but would have to be checked. Flipping first needs a single write to that repository and avoids the question.

If the media store has no id, there is no key to store an image account under, so the toggle changes and persists only the media account. I leave its uuid untouched in that case rather than overwriting it with 0. The value then survives later saves because the seed carries it. One limit remains: if the id lookup fails for a moment while an image account does exist, the toggle lands only on the media account, and the stored image account wins again once the lookup recovers.

Toggling now also creates image accounts, so it can race with a save or an update of the same new file, each finding nothing and each inserting. I put the lookup and the creation under one lock, and the toggle's read and write under the same one. It is a separate lock object because the metadata step synchronizes on the helper itself and holds that for a whole build; a tap on a favorite should not wait for a video to be analyzed. The lock covers one helper instance only, the same scope as the existing one. The image account is obtained before the metadata step takes its lock, so the two are not nested.

There is one trade-off in trusting the media account. If a file is replaced by different content at the same path while its media account is kept, and the media store issues a new id, the favorite, position and duration now carry over where they used to reset. The path is already how the helper finds the file's id, and losing state for an unchanged file whose id changed seems the worse outcome, so I accept that.

Callers should need no changes. The use case class calls saveMediaAccount, updateImageAccount and toggleFavoriteById, and their signatures stay the same. What a caller notices is that a toggle takes effect on files where it used to be ignored, and that state is kept where it was cleared. With an image account already stored, the toggle writes the same values to both repositories in the same order as now. The comments that promise a zeroed new account, and an unchanged result without an image account, become false and have to be rewritten.

Tests should pin down the toggle in three cases: a stored image account, a nonzero id without one, and an id of 0, checking the returned favorite and which repositories are written. For creation, I would check that favorite, curPosition and duration come through, that an existing picture path is kept, and that a path to a deleted file becomes empty. One more case should confirm that a stored image account with favorite 0 still overrides a media account with favorite 1, since that is the rule most easily broken by accident here.

@@ -27,6 +27,10 @@
  *  - **AVImageAccountRepository**: tracks favorites, dimensions, playback position
  *  - **MediaRepository**: stores the media accounts found on the device
  *
+ * An image account is keyed by the media store id of its file. When a file has no image account,
+ * the state held by its media account is the only copy, so a new image account is seeded from it
+ * instead of starting blank.
+ *
  * Methods return Observable pipelines that emit on the caller's thread.
  */
 class MediaAccountHelper @Inject constructor(
@@ -42,6 +46,13 @@
 
         val tag: String get() = TAG
     }
+
+    /**
+     * Guards the lookup of an image account together with its creation or favorite toggle, so that
+     * two callers cannot both create one for the same file. It is separate from the helper's own
+     * monitor, which is held for the length of a metadata build.
+     */
+    private val imageAccountLock = Any()
 
     /** Resolves the image account for the media account, copies its fields and returns the account */
     fun saveMediaAccount(mediaAccount: AVMediaAccount): Observable<AVMediaAccount> {
@@ -63,8 +74,9 @@
                 .flatMap { acc -> getOrCreateImageAccount(acc) }
                 .flatMap { imageAccount ->
                     synchronized(this) {
-                        // Build metadata only when the stored image account has no image path or a
-                        // zero duration; otherwise the cached fields are reused below. The whole
+                        // Build metadata only when the image account, stored or seeded from the
+                        // media account, has no image path or a zero duration; otherwise the cached
+                        // fields are reused below. The whole
                         // step runs under this helper's lock, so only one metadata build at a time
                         // happens through one instance.
                         if (imageAccount.imagePath.isEmpty() || imageAccount.duration == 0)
@@ -172,7 +184,12 @@
         }
     }
 
-    /** Toggles favorite status in image database, synced to media DB */
+    /**
+     * Toggles favorite status in image database, synced to media DB
+     *
+     * Without an image account, the media account's own status is toggled, and an image account is
+     * created from it if the media store has an id for the file.
+     */
     fun toggleFavoriteById(idx: Long): Observable<AVMediaAccount?> {
         return Observable.fromCallable {
             val dto: Result<AVMediaAccount> = mediaRepository.getAccountById(idx)
@@ -181,19 +198,23 @@
                     throw Exception("onFavorite() - Can't find id from account repository")
             val account: AVMediaAccount = dto.value
             val imageUuid: Long = resolveMediaId(account.path)
-            val imageDto: Result<AVImageAccount>? =
-                    if (imageUuid != 0L) favoriteRepository.getAccountByIdOrNull(imageUuid)
-                    else null
-            if (imageDto is Result.Success) {
-                val imageAccount: AVImageAccount = imageDto.value
+            synchronized(imageAccountLock) {
+                val imageAccount: AVImageAccount? = findImageAccount(imageUuid)
                 // Toggles between 0 and 1. Any nonzero value becomes 0.
-                imageAccount.favorite = if (imageAccount.favorite == 0) 1 else 0
-                account.favorite = imageAccount.favorite
-                favoriteRepository.isAccountDownloaded(imageAccount)
+                if (imageAccount != null) {
+                    imageAccount.favorite = if (imageAccount.favorite == 0) 1 else 0
+                    account.favorite = imageAccount.favorite
+                    favoriteRepository.isAccountDownloaded(imageAccount)
+                } else {
+                    // Toggle first, so that the image account is created with the new status.
+                    account.favorite = if (account.favorite == 0) 1 else 0
+                    if (imageUuid != 0L) {
+                        account.uuid = imageUuid
+                        createImageAccount(account)
+                    }
+                }
                 mediaRepository.updateByIdx(account)
             }
-            // Without an image account, the media account comes back unchanged and is not
-            // persisted.
             account
         }
     }
@@ -204,17 +225,35 @@
         return account
     }
 
-    /** Retrieves an existing image account or creates a new default one for the given uuid */
+    /** Retrieves the image account stored for the given uuid, or null if there is none */
+    private fun findImageAccount(uuid: Long): AVImageAccount? {
+        val imageDto = if (uuid != 0L) favoriteRepository.getAccountByIdOrNull(uuid) else null
+        return if (imageDto is Result.Success) imageDto.value else null
+    }
+
+    /** Retrieves an existing image account or creates a new one from the media account */
     private fun getOrCreateImageAccount(account: AVMediaAccount): Observable<AVImageAccount> {
-        val imageDto =
-                if (account.uuid != 0L) favoriteRepository.getAccountByIdOrNull(account.uuid)
-                else null
-        if (imageDto is Result.Success) return Observable.just(imageDto.value)
+        return synchronized(imageAccountLock) {
+            Observable.just(findImageAccount(account.uuid) ?: createImageAccount(account))
+        }
+    }
+
+    /** Returns the media account's image path, or an empty path if that image no longer exists */
+    private fun existingImagePath(account: AVMediaAccount): String {
+        val imagePath: String = account.imagePath.orEmpty()
+        return if (File(imagePath).exists()) imagePath else ""
+    }
+
+    /** Creates an image account from the media account and stores it if the uuid is known */
+    private fun createImageAccount(account: AVMediaAccount): AVImageAccount {
         val accountNew = AVImageAccount()
-        // A new image account starts at position 0 with duration 0, so a later updateImageAccount
-        // call will build its metadata.
-        accountNew.curPosition = 0
-        accountNew.duration = 0
+        // Carry over the state of the media account, because these fields are copied back to it
+        // later. An account that was never analyzed still has duration 0, so a later
+        // updateImageAccount call will build its metadata.
+        accountNew.favorite = account.favorite
+        accountNew.imagePath = existingImagePath(account)
+        accountNew.curPosition = account.curPosition
+        accountNew.duration = account.duration
         accountNew.name = account.name
         accountNew.path = account.path
         accountNew.uuid = account.uuid
@@ -222,7 +261,7 @@
         accountNew.height = account.height
         accountNew.type = 0
         if (account.uuid != 0L) favoriteRepository.isAccountSaved(accountNew)
-        return Observable.just(accountNew)
+        return accountNew
     }
 
     /** Copies resolved fields from image account to media account and persists to DB */
